Every row in the list dialog other than the display-ratio and user-id rows can only show its label, so callers cannot attach a value to any other row. Callers should be able to set a value on such a row and see the list refresh with it.

Right now the adapter knows about exactly two kinds of value-bearing rows. When the item equals the display_ratio string, it shows ratio in item2. When the item contains the user_id string, it shows the user's id. Every other row falls into the final else branch, which only sets item1, and item2 keeps whatever text the layout gives it. The only way to change a value from outside is setRatio, which covers just the ratio row. If the dialog grows a row that should show a value, such as a setting's current state, the adapter would need a new hard-coded branch and a new setter each time.

I want one general setter keyed by position, the same key getItem and getItemId use, and the same pattern as setRatio: store the value, then call notifyDataSetChanged. The values live in a String array parallel to items. It is created lazily on the first call and sized from items.length, so nothing changes in the constructor or for the existing caller, which builds the adapter with items and a ratio string and later calls setRatio. I prefer an array to a map keyed by label because labels are matched with equals and contains elsewhere. Positions are unambiguous and avoid a new import. Keying by label would also blur with the user-id row's contains match.

Only the else branch reads the array. A value set on the ratio or user-id position is therefore ignored, and those rows stay driven by ratio and user. When no value is set, either because the array is still null or because that slot is null, item2 is left alone as today, so the existing comment needs only a qualifier. An out-of-range position throws ArrayIndexOutOfBoundsException, just as getItem does. Items appears to be fixed after construction, so the array length probably stays in step. A test should check that an unset row keeps the layout text, that a set row shows its value after refresh, and that setting a value on the ratio row does not change what it shows.

For example, with items {display_ratio label, "A", "B"} and no calls, row 1 shows "A" and the layout's default item2 text, both today and after the change. After setValue(1, "on"), row 1 shows "A" and "on", while row 2 still shows "B" and the layout default.

@@ -36,6 +36,10 @@
    * 当前用户信息
    */
   private MyUser user;
+  /**
+   * 普通条目对应的数值（按条目序号，未设置时为null）
+   */
+  private String[] values;
 
   /**
    * 列表Dialog适配器构造函数
@@ -107,11 +111,25 @@
       item2.setText(user.getUserid());
 
     } else {
-      // item2 keeps whatever text the layout gives it.
+      // Without a value set for this position, item2 keeps whatever text the layout gives it.
       item1.setText(item);
+      if (values != null && values[position] != null) {
+        item2.setText(values[position]);
+      }
     }
 
     return view;
+  }
+
+  /**
+   * 设置普通条目的数值（黑边比和用户ID条目不受影响）
+   * @param position 条目序号
+   * @param value 条目数值，为null时恢复布局默认文字
+   */
+  public final void setValue(int position, String value) {
+    if (values == null) values = new String[items.length];
+    values[position] = value;
+    this.notifyDataSetChanged();
   }
 
   /**
